In the transaction-number list, a row with no matching voucher entry shows amounts but leaves the booked date, period, voucher type and voucher number blank. Nobody can tell an opening record from one that never had a voucher, or from one whose voucher entry cannot be found. The voucher type column should give the reason: 期初 for opening records, 无凭证 for other records without a voucher, and 凭证分录不存在 when a voucher is referenced but its entry is not found. The texts must be translatable. Amounts, accounts, the other blank columns and rows with a matched entry stay as they are.

The row loop looks up each row's voucher entry by the voucherentry value. When it finds one, all six display columns are set from the entry. When it does not, the fallback branch works out the debit and credit amounts from amountbal and account.dc, sets those two columns, and chooses an account. It never touches the booked date, period, voucher type or voucher number, so those four keep whatever default they were added with, which probably means blank.

The blank is the problem, because three different situations end up looking the same. A record can have voucherid 0 and be pointed at by a gl_initacccurrent record, which makes it an opening record. It can have voucherid 0 with no such record behind it. Or it can carry a real voucherid whose entry did not come back from the voucher lookup. The first is ordinary, the second is worth knowing about, and the third hints at inconsistent data. On screen all three are a row with amounts and a gap.

Everything needed to tell them apart is already in hand at that point. The row carries its voucherid, and the fallback branch already consults the map from record id to opening account. Only ids with voucherid 0 are collected for that lookup, so a hit in the map means an opening record. No further query is needed, which matters because the lookups are done once for the page rather than per row.

I put the text in the voucher type column and not in the voucher number column. A type is a classification, and "opening" reads naturally beside real voucher type names. A word in the number column could be mistaken for a number by someone copying or searching it. The period and booked date columns are worse still: the latter holds a date and cannot carry text at all. One column with a reason is enough; the other three stay blank.

The order of the checks matters. I test voucherid first: anything other than 0 gets 凭证分录不存在, because the record claims a voucher and the entry is what is missing. Only then do I look at the opening map, giving 期初 on a hit and 无凭证 otherwise. Reading the map first would probably give the same answer today, since such ids are not collected, but putting the voucher reference first states the rule directly and does not lean on how the ids were gathered.

For the opening check I use containsKey and not a null test on the looked-up account. The present code falls back to the row's own account_id when the looked-up account is null, and I keep that. But a record whose opening entry exists with an empty account is still an opening record, so the label should depend on the entry being there and the account choice on its value. These are two separate questions and I keep them separate.

The smallest approach would be a single extra set call inside the fallback branch. I prefer to have the fallback produce the same VoucherInfo holder that a matched entry produces, and then copy the six values onto the row in one place. Today the two branches fill different sets of columns, and that is exactly how such a gap can go unnoticed. With one copying step, every row states a value for every display column, and the loop body gets short enough to read at a glance.

That does mean the fallback now sets period and voucher number to an empty string explicitly and leaves the booked date null. Those are meant to match the defaults the columns already have, so nothing visible should change in them. The matched branch already passes through whatever the query returned, so values of these kinds are nothing new for the row.

Take a record with id 101, voucherid 0, amountbal 500 and an account.dc of -1, for which the opening lookup returns account 7001. Under the present lines the signed balance is -500, so debitlocal is 0, creditlocal is 500 and the account is 7001, with the voucher type never set. Under the new lines the amounts and the account are identical and the voucher type reads 期初.

Now take a record with voucherid 88 whose entry is not in the map, amountbal 300, account.dc 1 and account_id 42. Today it shows debitlocal 300, creditlocal 0 and account 42, with nothing to say that voucher 88 was expected. Afterwards it shows the same figures and 凭证分录不存在. If the same record had voucherid 0 and no opening entry, it would read 无凭证. A zero balance still gives 0 on both sides, since the comparison with zero stays strict.

The wording goes through the platform's ResManager, so each text has a resource id and can be translated. I load it when a row is being built and not into static constants, because a static value would be fixed in the language of whichever user first caused the class to load. The ids need entries in the language resource files for other languages; until those exist the Chinese text is probably what everyone sees. The module name fi-gl-formplugin follows the platform's usual naming and should be checked against the module's resource files.

Nothing changes for whoever creates the provider. The program builds it from the assist values and the common assist table and hands it over as the list's data provider, and both arguments keep their meaning. What does change is that the voucher type value of a fallback row is now a non-empty string. If some other code uses an empty voucher type to recognise such rows, it would have to test voucherid instead; I think that is unlikely, but it has to be checked.

A few comments have to follow. The opening description of the class says the fallback fills columns from the balance and the account direction, and it should now mention the reason text. The note beside the voucherid test should say that the opening lookup also decides the wording. The description of VoucherInfo says it holds a voucher entry's values and is filled by the query method, which stops being the whole story once the fallback fills one too.

A test should pin one row for each of the three texts, plus a row with a matched entry whose voucher type is still the entry's own. For the three fallback rows it should also assert the debit, credit and account values, so that moving that logic cannot shift a sign or swap the account preference. One further case deserves its own assertion: an opening entry with a null account, which must read 期初 while still taking the row's account_id.

@@ -5,7 +5,8 @@
  * are present, getData first runs its own paged id query that inner-joins the assist dimensions,
  * then swaps the provider's filters for that id list. It then reads the page from the base
  * provider, adds six display properties and fills them from the matching voucher entry or, if none
- * matches, from the balance and the account direction. The two private query methods each run one
+ * matches, from the balance and the account direction; in that case the voucher type column shows
+ * a text that says why there is no voucher data. The two private query methods each run one
  * batched query per page.
  */
 package kd.fi.gl.formplugin.voucher;
@@ -23,6 +24,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicSimpleProperty;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityType;
 import kd.bos.mvc.list.ListDataProvider;
 import kd.bos.orm.ORM;
@@ -49,6 +51,12 @@
     private static final String BILLNO = "billno";
     private static final String DEBITLOCAL = "debitlocal";
     private static final String CREDITLOCAL = "creditlocal";
+
+    /**
+     * Module whose language resources hold the texts shown in the list.
+     */
+    private static final String SYSTEM_TYPE = "fi-gl-formplugin";
+
     private Map<String, Set<Object>> assgrp; // 过滤用的辅助项
     private ComAssistTable commonAssistTable; // 通用辅助核算项
 
@@ -140,7 +148,8 @@
             vchIds.add(row.getLong("voucherid"));
 
             // A voucherid of 0 marks a record with no voucher; only these are looked up in
-            // gl_initacccurrent.
+            // gl_initacccurrent, and a hit there also marks the row as an opening record in the
+            // voucher type column.
             if (row.getLong("voucherid") == 0) {
                 acccurrentIds.add(row.getLong("id"));
             }
@@ -149,42 +158,19 @@
         Map<Long, VoucherInfo> idAndVoucherMap = queryEntryAndVoucherMap(vchEntryIds, vchIds);
         Map<Long, Long> acccuAndAccountIdMap = queryAcccuAndAccountIdMap(acccurrentIds);
         for (DynamicObject row : rows) {
-            // Rows are matched by voucher entry id; a row whose entry is not found takes the
-            // balance path below.
+            // Rows are matched by voucher entry id; a row whose entry is not found gets its values
+            // from the balance, and a voucher type text that says why there is no voucher data.
             VoucherInfo info = idAndVoucherMap.get(row.getLong("voucherentry"));
-            Long accountId = null;
-            if (info != null) {
-                row.set(BOOKEDDATE, info.getBookeddate());
-                row.set(PERIOD, info.getPeriod());
-                row.set(VOUCHERTYPE, info.getVouchertype());
-                row.set(BILLNO, info.getBillno());
-                row.set(DEBITLOCAL, info.getDebitlocal());
-                row.set(CREDITLOCAL, info.getCreditlocal());
-                accountId = info.getAccount();
-            }
-            else {
-                // 从余额和科目的方向确认借贷方向
-                BigDecimal dc = row.getInt("account.dc") == 1 ? BigDecimal.ONE : new BigDecimal("-1");
-                // The balance is signed by the account direction: with account.dc 1 it is kept,
-                // otherwise negated, e.g. amountbal 500 on an account whose dc is not 1 gives
-                // -500, so debitlocal 0 and creditlocal 500.
-                BigDecimal bal = row.getBigDecimal("amountbal").multiply(dc);
-                // A zero balance is not a debit, so it yields debitlocal 0 and creditlocal 0.
-                boolean isdebit = bal.compareTo(BigDecimal.ZERO) > 0;
-                BigDecimal debitlocal = isdebit ? bal.abs() : BigDecimal.ZERO;
-                BigDecimal creditlocal = isdebit ? BigDecimal.ZERO : bal.abs();
-                row.set(DEBITLOCAL, debitlocal);
-                row.set(CREDITLOCAL, creditlocal);
-
-                // An account found in gl_initacccurrent for this record takes precedence; without
-                // one, the row's own account_id is used.
-                Long initAccountId = acccuAndAccountIdMap.get(row.getLong("id"));
-                if (initAccountId == null) {
-                    accountId = row.getLong("account_id");
-                } else {
-                    accountId = initAccountId;
-                }
-            }
+            if (info == null) {
+                info = buildBalanceInfo(row, acccuAndAccountIdMap);
+            }
+            row.set(BOOKEDDATE, info.getBookeddate());
+            row.set(PERIOD, info.getPeriod());
+            row.set(VOUCHERTYPE, info.getVouchertype());
+            row.set(BILLNO, info.getBillno());
+            row.set(DEBITLOCAL, info.getDebitlocal());
+            row.set(CREDITLOCAL, info.getCreditlocal());
+            Long accountId = info.getAccount();
             // The account reference is replaced by a new bd_accountview object holding just the
             // resolved id, so a row with a matched entry shows that entry's account.
             DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("bd_accountview");
@@ -194,6 +180,55 @@
         }
 
         return rows;
+    }
+
+    /**
+     * Builds the display values of a row without a matching voucher entry: the amounts come from
+     * the balance, the voucher type column carries the reason, and the booked date, period and
+     * voucher number stay blank.
+     */
+    private VoucherInfo buildBalanceInfo(DynamicObject row, Map<Long, Long> acccuAndAccountIdMap) {
+        VoucherInfo info = new VoucherInfo();
+        info.setPeriod("");
+        info.setVouchertype(getNoEntryText(row, acccuAndAccountIdMap));
+        info.setBillno("");
+
+        // 从余额和科目的方向确认借贷方向
+        BigDecimal dc = row.getInt("account.dc") == 1 ? BigDecimal.ONE : new BigDecimal("-1");
+        // The balance is signed by the account direction: with account.dc 1 it is kept, otherwise
+        // negated, e.g. amountbal 500 on an account whose dc is not 1 gives -500, so debitlocal 0
+        // and creditlocal 500.
+        BigDecimal bal = row.getBigDecimal("amountbal").multiply(dc);
+        // A zero balance is not a debit, so it yields debitlocal 0 and creditlocal 0.
+        boolean isdebit = bal.compareTo(BigDecimal.ZERO) > 0;
+        info.setDebitlocal(isdebit ? bal.abs() : BigDecimal.ZERO);
+        info.setCreditlocal(isdebit ? BigDecimal.ZERO : bal.abs());
+
+        // An account found in gl_initacccurrent for this record takes precedence; without one, the
+        // row's own account_id is used.
+        Long initAccountId = acccuAndAccountIdMap.get(row.getLong("id"));
+        if (initAccountId == null) {
+            info.setAccount(row.getLong("account_id"));
+        } else {
+            info.setAccount(initAccountId);
+        }
+        return info;
+    }
+
+    /**
+     * Returns the text that tells why a row has no voucher data. It is loaded on each call, so it
+     * follows the language of the current user.
+     */
+    private String getNoEntryText(DynamicObject row, Map<Long, Long> acccuAndAccountIdMap) {
+        // 有凭证id但找不到对应分录
+        if (row.getLong("voucherid") != 0) {
+            return ResManager.loadKDString("凭证分录不存在", "BizNumberDataProvider_0", SYSTEM_TYPE);
+        }
+        // The key alone marks an opening record, even if the account stored with it is empty.
+        if (acccuAndAccountIdMap.containsKey(row.getLong("id"))) {
+            return ResManager.loadKDString("期初", "BizNumberDataProvider_1", SYSTEM_TYPE);
+        }
+        return ResManager.loadKDString("无凭证", "BizNumberDataProvider_2", SYSTEM_TYPE);
     }
 
     /**
@@ -253,8 +288,9 @@
     }
 
     /**
-     * Holds one voucher entry's display values, filled in queryEntryAndVoucherMap and copied onto
-     * a list row in getData.
+     * Holds the display values of one list row, filled from a voucher entry in
+     * queryEntryAndVoucherMap or from the balance in buildBalanceInfo, and copied onto the row in
+     * getData.
      */
     static class VoucherInfo {
         private Date bookeddate;
